The test trading screen places its two buttons in a column at x offset 222, but the panel is only 259 wide. The trade button (51 wide) reaches 273 and the next button (46 wide) reaches 268, so both hang past the right edge of the background. The next button also sits over the spot where the second label is drawn. Next is shown above trade even though trade comes first. Both buttons should sit fully inside the panel, clear of the labels and icons, in a visual order that matches their order on screen.

Today the screen sets its size to 259 by 166 in the constructor. The background draw repeats the same two numbers as literals instead of reading the size fields. In m_7856_ both buttons are placed at this.f_97735_ + 222. Trade is 51 wide at y offset 34, and next is 46 wide at y offset 9. Add the widths to the offset and trade spans x offsets 222 to 273 while next spans 222 to 268. The background ends at 259, so 14 and 9 pixels of the buttons lie outside the drawn panel. A short button label fits, but the button frames stick out over whatever is behind the screen.

There is a second clash. m_280003_ draws label_12 at (210, 16), relative to the panel. The next button covers x 222 to 268 and y 9 to 29, so it overlaps the row where that label's text runs as soon as the text is more than about 12 pixels wide. The soulstorm icon ends at x 208, so it is clear. Labels are probably drawn after the widgets in the container screen's render, so the text would land on top of the button face. Neither order looks right.

The third awkwardness is ordering. Next is placed above trade, but m_142416_ adds trade first and next second. Focus order follows the widget order, so keyboard focus probably moves from the lower button to the upper one. That is the reverse of how the screen reads.

The central row of the panel has free space on both sides of the cartel symbol. The symbol is drawn at (111, 43) and is 32 square, so it covers x 111 to 143 and y 43 to 75. Nothing else is drawn on that row. The diamond and its label sit around y 7 to 25 on the left, and the arrow and soulstorm icon sit around y 7 to 23 at the top. Putting trade just left of the symbol and next just right of it keeps both buttons well inside 259. It leaves the top row to the icons and labels. It also turns the visual order into trade first, then next, which matches the add order without reordering the m_142416_ calls.

I also considered keeping a right-hand column pulled in to fit, with x = 259 - width - margin. That puts trade around 201 to 252, right on top of the soulstorm icon at 192 to 208 and label_12 at 210, so it only moves the clash. A row below the symbol would also fit, but I don't know what the lower part of the test.png texture holds. A container panel of this height often keeps its bottom half for slots. Flanking the symbol stays inside space the screen already uses for its own drawings.

To keep the layout honest, I want the numbers it depends on to be named once. The panel size becomes GUI_WIDTH and GUI_HEIGHT. The constructor assigns them to f_97726_ and f_97727_, and the background draw passes them as both draw and texture size. The two can then no longer drift apart, and the comment in the constructor stops needing to explain that the literals are repeated. The symbol's position and size become SYMBOL_X, SYMBOL_Y and SYMBOL_SIZE. The magog draw uses them, and so does the button layout. If the symbol is ever moved, the buttons follow it instead of silently overlapping it.

The button widths stay 51 and 46. They were presumably sized to the translated captions, and changing them is not part of this job. They become TRADE_WIDTH and NEXT_WIDTH, alongside BUTTON_HEIGHT at 20 and BUTTON_GAP at 4 for the space between each button and the symbol. A small gap is enough to separate the frames visually without pushing trade too close to the left-hand diamond column.

The row's y is computed once in m_7856_ as f_97736_ + SYMBOL_Y + (SYMBOL_SIZE - BUTTON_HEIGHT) / 2, which centres the 20-high buttons on the 32-high symbol. Trade's x is f_97735_ + SYMBOL_X - BUTTON_GAP - TRADE_WIDTH. Next's x is f_97735_ + SYMBOL_X + SYMBOL_SIZE + BUTTON_GAP. Both are still offsets from f_97735_ and f_97736_, like before, so they move with the panel when the window is resized. m_7856_ still rebuilds them each time and stores them in guistate under the same keys.

Take a panel whose top left corner is at (L, T). Today trade occupies x L+222 to L+273 and y T+34 to T+54, and next occupies x L+222 to L+268 and y T+9 to T+29. After the change the row y is T + 43 + 6 = T+49. Trade occupies x L+56 to L+107, and next occupies x L+147 to L+193, both at y T+49 to T+69. Each edge is exactly 4 pixels from the symbol's 111 and 143 edges, and both buttons end well short of L+259. The label_1 text starts at x 66 but ends by about y 25, so it stays above the row. The label_12 text at x 210 is no longer covered by anything.

Nothing about behaviour changes. The lambdas still send TestButtonMessage with id 0 for trade and 1 for next, with the same x, y and z, and still call handleButtonAction on the client. The message format and ids that the server relies on stay as they are. The constructor signature is untouched, so the screen registration through TestScreen::new keeps working. The test that opens the menu and checks the current screen is a TestScreen keeps getting one.

The comments need to follow the layout. The header gains a sentence saying where the buttons sit. The constructor comment now points at the shared constants. The background comment says the drawn size and texture size are both GUI_WIDTH by GUI_HEIGHT. The line saying next sits above trade at y offset 9 against 34 becomes false, so it has to describe the row instead. The comments on the icon draws and the label offsets stay true as written.

A test for this should open the screen at a known size. It should check that both buttons' x plus width is at most f_97735_ plus 259, and that their y ranges fall inside the panel height. It should also check that neither rectangle intersects the symbol's 111 to 143 by 43 to 75 area. It should pin down that trade's x is smaller than next's, and that both share the same y. Pressing each button should still send ids 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Client screen for TestMenu, 259 by 166 in size, that draws test.png with four icon textures, two
  * translated labels and two buttons. Both buttons send a TestButtonMessage to the server with
  * their id (0 for trade, 1 for next) and the menu's block position. They also call
- * handleButtonAction with the same values on the client. The buttons are rebuilt on each m_7856_
- * call and stored in the guistate map, which is the same object as TestMenu.guistate.
+ * handleButtonAction with the same values on the client. They sit on one row inside the panel,
+ * trade to the left of the cartel symbol and next to its right. The buttons are rebuilt on each
+ * m_7856_ call and stored in the guistate map, which is the same object as TestMenu.guistate.
  */
 package net.mcreator.oddcraft.client.gui;
 
@@ -26,6 +27,26 @@
 
 public class TestScreen extends AbstractContainerScreen<TestMenu> {
 	/**
+	 * Panel size, used for both the screen size and the background draw so the two cannot drift
+	 * apart.
+	 */
+	private final static int GUI_WIDTH = 259;
+	private final static int GUI_HEIGHT = 166;
+	/**
+	 * Position and size of the cartel symbol, relative to the panel. The trade and next buttons
+	 * are laid out around it.
+	 */
+	private final static int SYMBOL_X = 111;
+	private final static int SYMBOL_Y = 43;
+	private final static int SYMBOL_SIZE = 32;
+	/**
+	 * Button sizes and the space kept between each button and the symbol.
+	 */
+	private final static int TRADE_WIDTH = 51;
+	private final static int NEXT_WIDTH = 46;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int BUTTON_GAP = 4;
+	/**
 	 * Static and shared with TestMenu, so entries persist across screen instances until they are
 	 * overwritten.
 	 */
@@ -45,10 +66,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 259 by 166 size matches the background draw below, which hardcodes the same numbers
-		// instead of reading these fields.
-		this.f_97726_ = 259;
-		this.f_97727_ = 166;
+		// The panel size comes from GUI_WIDTH and GUI_HEIGHT, which the background draw below uses
+		// as well.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -63,10 +84,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn size and texture size are both 259 by 166, so the whole texture maps onto the area
-		// at the screen origin.
-		guiGraphics.m_280163_(new ResourceLocation("oddcraft:textures/screens/test.png"), this.f_97735_, this.f_97736_, 0, 0, 259, 166, 259, 166);
-		guiGraphics.m_280163_(new ResourceLocation("oddcraft:textures/screens/magogcartelsymbol.png"), this.f_97735_ + 111, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
+		// Drawn size and texture size are both GUI_WIDTH by GUI_HEIGHT, so the whole texture maps
+		// onto the panel at its top left corner.
+		guiGraphics.m_280163_(new ResourceLocation("oddcraft:textures/screens/test.png"), this.f_97735_, this.f_97736_, 0, 0, GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("oddcraft:textures/screens/magogcartelsymbol.png"), this.f_97735_ + SYMBOL_X, this.f_97736_ + SYMBOL_Y, 0, 0, SYMBOL_SIZE, SYMBOL_SIZE, SYMBOL_SIZE, SYMBOL_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("oddcraft:textures/screens/diamond.png"), this.f_97735_ + 48, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		// Each icon passes its width and height as both draw size and texture size, so the full
 		// image is drawn; the arrow alone is 32 by 16.
@@ -106,20 +127,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Both buttons sit on one row, vertically centred on the cartel symbol: trade to its left
+		// and next to its right, each BUTTON_GAP away from it. This keeps them inside the panel,
+		// clear of the icons and labels on the top row, and makes the left to right order match
+		// the order the buttons are added in.
+		int buttonY = this.f_97736_ + SYMBOL_Y + (SYMBOL_SIZE - BUTTON_HEIGHT) / 2;
 		// Trade sends id 0 to the server and runs handleButtonAction with the same id, player and
 		// position on the client.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.oddcraft.test.button_trade"), e -> {
 			OddcraftMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(0, x, y, z));
 			TestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 222, this.f_97736_ + 34, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SYMBOL_X - BUTTON_GAP - TRADE_WIDTH, buttonY, TRADE_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// put overwrites the previous button stored under this key each time m_7856_ runs.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
-		// Next sends id 1 and sits above trade, at y offset 9 against 34, both at x offset 222.
+		// Next sends id 1 and sits to the right of the symbol, on the same row as trade.
 		button_next = Button.m_253074_(Component.m_237115_("gui.oddcraft.test.button_next"), e -> {
 			OddcraftMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(1, x, y, z));
 			TestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 222, this.f_97736_ + 9, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SYMBOL_X + SYMBOL_SIZE + BUTTON_GAP, buttonY, NEXT_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
